The count badge on the main menu grid always caps at 99 and shows "99+". Some screens using this grid may want a different limit, for example 9+ on small cells. The cap should be adjustable, with the current 99 behaviour kept as the default.

Today getView shows the badge only for a nonzero count. It prints the number as is, except that any count greater than 99 becomes the literal text "99+". Both the 99 in the comparison and the "99+" string are hard-coded, so no caller can change the cap. The fragment that builds the adapter passes only the menu list and the activity, so there is no hook for it. A layout with small cells, or a product decision to show "9+", would force an edit to the adapter itself.

I want to keep the existing two-argument constructor working exactly as it does now. So I am adding a field, maxBadgeCount, that starts at 99, and a public setMaxBadgeCount that callers can use after construction. I prefer this to another constructor parameter, because the current call keeps compiling unchanged and the limit can still change later. The setter calls notifyDataSetChanged so cells already on screen redraw with the new cap. Without that, recycled cells would keep their old text until they scroll out and back. In getView, the comparison and the text are both built from the field, so the number in the "+" text always matches the threshold. They cannot drift apart the way two separate literals could.

Edge cases: a limit of 0 or a negative limit would produce badges like "0+" for a count of 1, which makes no sense. The setter therefore clamps to at least 1. A count of exactly the limit still shows as a plain number, because the comparison stays strictly greater-than. Negative counts keep their current behaviour, shown as their number, and a zero count still hides the badge. I am updating the comment above the cap so it describes the configurable limit instead of a fixed 99.

Examples: with the default, a count of 150 gives "99+" both before and after, and 42 gives "42". After setMaxBadgeCount(9), a count of 42 gives "9+" and 9 gives "9". A test should pin down the default output, the boundary at the limit itself, and the clamp when 0 is passed.

@@ -23,11 +23,20 @@
     Context context;
     List<Menu> menuList;
     LayoutInflater layoutInflater;
+    // Largest count shown as a plain number; anything above it shows as this value followed by "+".
+    int maxBadgeCount = 99;
 
     public MainMenuGridViewAdapter(List<Menu> menuList, Context context) {
         this.menuList = menuList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Changes the badge cap; values below 1 are treated as 1. Visible cells are refreshed so
+    // their badges pick up the new limit.
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +81,10 @@
             int count = menuList.get(i).getCount();
             String strCout;
 
-            // Counts above 99 are capped in the text: 150 shows as 99+, 42 shows as 42; a negative
-            // count is nonzero and so shows as its number.
-            if (count>99){
-                strCout = "99+";
+            // Counts above maxBadgeCount (99 unless changed) are capped in the text: with the default
+            // 150 shows as 99+, 42 shows as 42; a negative count is nonzero and so shows as its number.
+            if (count>maxBadgeCount){
+                strCout = maxBadgeCount + "+";
             }else {
                 strCout = "" + count;
             }
